A caller that records changes speculatively has no way to take them back. The only escape is to shorten the int list and the object list by hand, and getting either length wrong leaves the two out of step for replay.

We want to record a stretch of calls provisionally and then either keep it or drop it, with a drop leaving the recording exactly as it was before. Stretches should nest. Applying while one is undecided should fail with an IllegalStateException, leave the recording intact and still call endWrite. Callers who never use this should notice nothing.

The recorder holds one logical sequence in two physical lists: `opcodes` for the ints and `operands` for the objects. The comment on `operands` already says their order must match the opcode order exactly, because replay reads them back with a separate cursor. Recording only ever moves forward. The one point where either list shrinks in the replay is the clearing after a full run, and that empties both.

That is awkward for anyone who records something before knowing whether it is wanted. Both lists are public, so a caller can try to undo by hand, but it must remember two lengths and restore both. Nothing in the class helps with that, and nothing ties the two lengths together.

Take a recording that stands at three ints and no objects, followed by a call that adds two ints and one object, so the lengths become 5 and 1. Today a caller who regrets that call and sets `opcodes.size` back to 3 still has one object in `operands`. Replay then reaches the end of the ints with an object left unread, and probably stops at "Applier operation size mismatch", the check just above the clearing. Worse, if more calls are recorded first, a later opcode can pick up the stale object.

With the new methods the same caller opens a section at lengths 3 and 0, makes the call, and drops the section. The lengths go from 5 and 1 back to 3 and 0 in one step, and replay sees only what was there before. If the caller keeps the section instead, the lengths stay at 5 and 1 and only the bookkeeping goes away.

I store the starts in a second `OpcodeList`, two ints per open section: the opcode length and then the operand length. It is a type the class already relies on for adding, reading by index and setting its size, so it works as a small stack without new machinery. Handing a mark object back to the caller is the other obvious shape, but then a stale or foreign mark could be passed in and I would have to validate it. With a stack, closing always means the innermost section.

Nesting falls out of that. Say the outer section opens at 3 and 0, a call brings the lengths to 5 and 1, an inner section opens, and `onFinish` appends its single 0, giving 6 and 1. Dropping the inner section returns to 5 and 1, and dropping the outer one returns to 3 and 0. Keeping the inner one and then dropping the outer one also ends at 3 and 0, which is right, since a kept inner section simply becomes part of the outer one.

Shortening the ints is just an assignment to `opcodes.size`, the same thing the clearing does with zero. For the objects I am more careful. Assigning a smaller size there would probably leave the dropped objects reachable from the backing storage, and the replay itself only uses `clear()` to shorten that list. So I copy the part to keep into a temporary `ItemSource`, clear the real one and fill it again.

Replacing `operands` with the shorter copy would save the second loop, but the field is public and final, and other code may hold a reference to that instance. Refilling keeps the identity. The cost is proportional to the objects that survive, and it is paid only when the section actually recorded objects; if the operand length has not moved, as with the `onFinish` example, the method returns at once.

Then there is replay with a section still open. Applying and clearing would take a decision that the caller has not made, and the stored starts would point past the end of empty lists. Treating the open section as kept would hide a missing close. I prefer to refuse with an `IllegalStateException`, which leaves both lists and the open section as they are, so the caller can close it and apply again.

Where that check sits matters. The class comment promises that `endWrite` is called whether replay ends normally or by throwing, and the applier has probably been prepared for writing before this method is entered. I therefore put the check inside the outer `try`, ahead of the loop, so the promise still holds. It is outside the inner `try`, so it surfaces as a plain state error and not as a wrapped replay failure: no opcode has been read, and there is no position worth reporting.

One more route leads to stale starts. Replay calls into the applier, and code reached from there could open a section on this same recorder. The number of ints to replay is read once at the start, so the run finishes and then clears both lists. If the start were left at, say, 6 and 1, a later drop would try to copy an object from an empty list. Resetting the starts together with the two lists avoids that. The section disappears along with the entries it covered.

Closing a section when none is open is a plain programming error, so both closing methods throw an `IllegalStateException` before touching anything. I throw directly instead of going through `Checks.fail`, because these methods must not continue past the check and the exception type is part of what I promise. A small query tells whether a section is open, which the replay check uses too and which lets callers avoid the refusal.

For existing callers nothing moves. Without an open section the starts list is empty, the replay check passes, the extra reset at the end sets an already zero size to zero, and the recording methods are not involved at all. What still has to be checked is whether any other code empties the public lists directly; doing so inside an open section would leave its start out of range, so such code should close the section first.

Tests should pin the lengths of both lists after a drop, with and without objects in the section, and that `operands` is still the same instance with its earlier objects in order. They should cover keep followed by replay, an inner keep under an outer drop, and recording again after a drop. For the refusal, a test should see the `IllegalStateException`, exactly one `endWrite`, no other applier calls and unchanged lists, and then a normal replay once the section is closed. Closing with nothing open should throw from both methods.

@@ -5,6 +5,11 @@
  * clears both lists. An exception during replay is wrapped together with the operands, the objects
  * seen at end opcodes and the failure position, and endWrite is called whether replay ends
  * normally or by throwing.
+ *
+ * Calls recorded after openSection form a section until keepSection or dropSection closes it.
+ * Dropping a section cuts both lists back to where they stood when it was opened, as if its calls
+ * had never been recorded; keeping it leaves them in place. Replay is refused while a section is
+ * open.
  */
 package unnamed;
 
@@ -16,9 +21,15 @@
    public final OpcodeList opcodes = new OpcodeList();
    /**
     * Object arguments in recording order, read back by a separate cursor, so their order must
-    * match the opcode order exactly.
+    * match the opcode order exactly. Taking recorded calls back means shortening both lists
+    * together, which dropSection does.
     */
    public final ItemSource operands = new ItemSource();
+   /**
+    * Where the open sections start, innermost last. Each section takes two ints: the length of
+    * opcodes and then the length of operands at the moment it was opened.
+    */
+   private final OpcodeList sectionStarts = new OpcodeList();
    public final Object root;
 
    public ComposerChangeList(Object root) {
@@ -26,6 +37,7 @@
    }
 
    // Replays the recorded opcodes; each opcode is followed by its int arguments, object arguments come from the operands.
+   // Throws IllegalStateException while a section is open, since its calls may still be dropped.
    public final void applyChanges(ExecutionFailedContextApplier applier, Config config) {
       OpcodeList opcodes = this.opcodes;
       int size = opcodes.size;
@@ -36,6 +48,12 @@
       int operandIndex = 0;
 
       try {
+         // Checked inside this try so that endWrite is called here too, but ahead of the loop, so
+         // the error is not reported as a failed opcode.
+         if (this.hasOpenSection()) {
+            throw new IllegalStateException("Cannot apply changes while a section is open");
+         }
+
          while (true) {
             ItemSource operands = this.operands;
             try {
@@ -50,6 +68,9 @@
                   // record the next batch; on an exception nothing is cleared.
                   operands.clear();
                   opcodes.size = 0;
+                  // A section opened from an applier call during this replay goes together with
+                  // the entries it covered.
+                  this.sectionStarts.size = 0;
                   break;
                }
 
@@ -192,4 +213,67 @@
       // Opcode 0 takes no arguments.
       this.opcodes.add(0);
    }
+
+   /**
+    * Opens a section that holds every call recorded from here on, until keepSection or
+    * dropSection closes it. Sections nest, and closing always applies to the innermost one.
+    */
+   public final void openSection() {
+      OpcodeList sectionStarts = this.sectionStarts;
+      // dropSection reads the two lengths back in this order.
+      sectionStarts.add(this.opcodes.size);
+      sectionStarts.add(this.operands.size);
+   }
+
+   public final boolean hasOpenSection() {
+      return this.sectionStarts.size > 0;
+   }
+
+   /**
+    * Closes the innermost section and leaves its calls recorded. They become part of the
+    * enclosing section, if there is one, and are dropped with it.
+    */
+   public final void keepSection() {
+      this.checkSectionOpen();
+      this.sectionStarts.size -= 2;
+   }
+
+   /**
+    * Closes the innermost section and removes everything recorded since it was opened, including
+    * the calls of inner sections that were kept.
+    */
+   public final void dropSection() {
+      this.checkSectionOpen();
+      OpcodeList sectionStarts = this.sectionStarts;
+      int opcodesLength = sectionStarts.get(sectionStarts.size - 2);
+      int operandsLength = sectionStarts.get(sectionStarts.size - 1);
+      sectionStarts.size -= 2;
+      this.cutOperands(operandsLength);
+      this.opcodes.size = opcodesLength;
+   }
+
+   private void checkSectionOpen() {
+      if (!this.hasOpenSection()) {
+         throw new IllegalStateException("No section is open");
+      }
+   }
+
+   // Shortens operands to the given length. The list is cleared and refilled, so the instance stays
+   // the same and the dropped objects are not held on to.
+   private void cutOperands(int length) {
+      ItemSource operands = this.operands;
+      if (operands.size == length) {
+         return;
+      }
+
+      ItemSource kept = new ItemSource();
+      for (int i = 0; i < length; i++) {
+         kept.add(operands.get(i));
+      }
+
+      operands.clear();
+      for (int i = 0; i < length; i++) {
+         operands.add(kept.get(i));
+      }
+   }
 }
